The match details model hands over each team's score only as the raw feed text, so any code that wants to compare scores, show a run rate or tell whether a side is all out has to pick the string apart itself. Each team's score should also be available as separate runs, wickets and balls bowled. Anything the text does not contain should come back as "unknown" rather than a guess. The raw strings, the JSON keys and what the fragment shows today must stay exactly as they are.

Right now this class holds the score for each side as a single String, `teamaCurrentValue` and `teambCurrentValue`, bound to the feed keys "Teama_currentValue" and "Teamb_currentValue". The header comment says so plainly: every value is kept exactly as it arrives, with no parsing or validation. The field comment adds that the layout of the score text comes entirely from the feed. For display that is fine, because the pager adapter forwards the text unchanged as team_a_score and team_b_score. It does mean the model offers nothing structured. A caller that wants to know who is ahead, how many wickets are down or how far into the innings a side is has to write its own string handling at every call site.

The obvious alternative is to change the field types to numbers, or add numeric `@SerializedName` fields. That is wrong here. The feed delivers one combined text per team, and the key names and the String type are exactly what Gson binds against. Changing them would either break deserialisation or stop the fragment from showing what it shows today. So the raw fields, their annotations, their getters and setters all stay as they are. The structured values become derived, read-only accessors computed from those strings on demand: `getTeamaRuns`, `getTeamaWickets`, `getTeamaBalls` and the same three for team b.

Computing on demand rather than storing parsed copies also avoids a staleness problem. If I cached parsed values in fields, `setTeamaCurrentValue` would have to keep them in sync, and Gson, which writes fields directly, would never run that code at all. Deriving from the current string every time means the accessors always agree with what the setter or Gson last put there.

Adding behaviour must not leak into serialisation. The regex patterns I need are `private static final`, and Gson skips static fields by default. They carry no `@Expose` either, so they are ignored whether or not the Gson instance excludes fields without that annotation. Methods are never looked at by Gson. The stored format and the keys a server relies on therefore do not move.

On format, I only want to recognise the shapes cricket scores almost always take. The first is runs with an optional wicket count separated by a slash or a dash, "245/6" or "245-6". The second is overs in parentheses after it, "(45.2)" or "(45.2 ov)". I do not want to invent meaning for anything else. Where no match is found the accessor returns null, never zero, because zero runs is a real score and must stay distinguishable from "not parseable". Hence the return type is `Integer`, not `int`.

Parenthesised text is the first trap. A naive runs pattern run over "245/6 (45.2)" would also pick up 45 and 2 as numbers. So before looking for runs I blank out everything in brackets with `BRACKETED_PATTERN` and apply `RUNS_PATTERN` only to what remains. Overs are read separately by `OVERS_PATTERN`, which requires the digits to follow an opening bracket directly, with only optional spaces in between. A bracketed note that starts with a word, say "(target 250)", is therefore not mistaken for overs.

Multi-innings strings are the second trap. Test-style text like "150 & 210/4 (60.3)" carries more than one runs group. The current innings is the one written last, so the helper keeps the last match instead of the first. The same rule applies to overs. That also takes care of prefixes like "1st inn 150/3", where the stray "1" comes before the real score and is simply overwritten by the later match.

For overs I return the total number of legal balls rather than a decimal. "45.2" means 45 overs and 2 balls, not 45.2 of anything, and treating it as a floating value would make comparisons and rates subtly wrong. The balls are overs times six plus the digits after the dot. A bare "(50)" counts as 50 complete overs. A balls part above 5 cannot be a real over notation, so that yields null rather than a misleading total. I also refuse overs counts large enough to overflow the multiplication.

Absent wickets stay null. "245" on its own could mean all out, a completed innings or a feed that simply omits wickets, and I have no basis for choosing. The caller gets runs 245 and wickets null and can decide from `currentStatus` or elsewhere. Digit runs too long for an int go through `toInteger`, which catches `NumberFormatException` and returns null instead of throwing. A null score string returns null from every accessor, so a match whose details carry no score behaves exactly like text with no numbers in it.

Two examples. For "245/6 (45.2)" the raw getter keeps returning "245/6 (45.2)" exactly as before. The new accessors give runs 245, wickets 6 and balls 45 × 6 + 2 = 272. For "Yet to bat", today the raw text is all there is. With the change the raw getter still returns "Yet to bat", and runs, wickets and balls are all null. A third case, "150 & 210/4 (60.3)", gives runs 210, wickets 4 and balls 363.

The class has a neighbour in the same package named `List`, which would shadow `java.util.List` in any unqualified use. I therefore keep to arrays and plain locals in the helpers and import only `java.util.regex.Matcher` and `java.util.regex.Pattern`. The helpers are private and static because they depend only on their argument. The team a and team b accessors are one-liners over the same three helpers, so the two sides cannot drift apart in behaviour.

The comments have to follow the code. The header's claim of "no parsing or validation" becomes false, so it now says validation is absent but derived, read-only accessors exist and return null when a part is missing. The two field comments keep saying the text is forwarded and shown as-is, which remains true. They also point to the new accessors, and the team a comment states that the raw text is never altered by them.

Callers see only additions. `List.getMatchdetails()` still returns the same type with the same getters and setters. The pager adapter's reads of `teamaCurrentValue`, `teambCurrentValue` and `currentStatus` return exactly what they return today, and nothing about the fragment's display changes.

A unit test should pin down several things. First, the plain case "245/6 (45.2)" gives 245, 6 and 272, and the dash form "245-6" gives the same runs and wickets. Second, a runs-only string gives null wickets. Third, "(45.2 ov)" is still read as 272 balls, while "(target 250)" contributes no overs. Fourth, the multi-innings text picks the last group. Fifth, null, empty and wordy inputs all yield null. Sixth, "(10.7)" yields null balls and an absurdly long digit run yields null, not an exception. Finally, the test should deserialise a sample JSON object with Gson and check that the raw getters still return the untouched strings, which proves the static patterns did not alter the binding.

@@ -1,7 +1,9 @@
 /*
  * Gson data holder for the nested matchdetails object of a match entry. It holds per-team names,
  * English names, short names and score strings, plus one overall status text. Every value is kept
- * as a String exactly as it arrives, with plain getters and setters and no parsing or validation.
+ * as a String exactly as it arrives, with plain getters and setters and no validation. On top of
+ * the raw score strings it offers read-only accessors that pick out runs, wickets and balls for
+ * each team, returning null whenever the score text does not contain that part.
  * CricketPagerAdapter reads teamaCurrentValue, teambCurrentValue and currentStatus from it for
  * matches that are not upcoming. It forwards them as the team_a_score, team_b_score and
  * current_status page arguments.
@@ -11,7 +13,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Matchdetails {
+    /**
+     * Runs with optional wickets, such as "245/6" or "245-6". Applied after bracketed parts are
+     * blanked out, so the overs never count as runs. Static, so Gson never serialises it.
+     */
+    private static final Pattern RUNS_PATTERN = Pattern.compile("(\\d+)(?:\\s*[/-]\\s*(\\d+))?");
+    /**
+     * Overs directly after an opening bracket, such as "(45.2)" or "(45.2 ov)".
+     */
+    private static final Pattern OVERS_PATTERN = Pattern.compile("\\(\\s*(\\d+)(?:\\.(\\d+))?");
+    private static final Pattern BRACKETED_PATTERN = Pattern.compile("\\([^)]*\\)");
+
     @SerializedName("tour_id")
     @Expose
     private String tourId;
@@ -33,7 +49,9 @@
     private String teamaNow;
     /**
      * Forwarded as the team_a_score argument and shown as-is in the fragment's score view. Because
-     * it is a String, the layout of the score text comes entirely from the feed.
+     * it is a String, the layout of the score text comes entirely from the feed. getTeamaRuns,
+     * getTeamaWickets and getTeamaBalls read structured values from it; the raw text is never
+     * altered by them.
      */
     @SerializedName("Teama_currentValue")
     @Expose
@@ -51,7 +69,8 @@
     @Expose
     private String teambNow;
     /**
-     * Counterpart of teamaCurrentValue for the second team, forwarded as team_b_score.
+     * Counterpart of teamaCurrentValue for the second team, forwarded as team_b_score. Read in
+     * structured form through getTeambRuns, getTeambWickets and getTeambBalls.
      */
     @SerializedName("Teamb_currentValue")
     @Expose
@@ -112,6 +131,27 @@
         this.teamaCurrentValue = teamaCurrentValue;
     }
 
+    /**
+     * Runs of the first team from the last innings in teamaCurrentValue, or null if none is found.
+     */
+    public Integer getTeamaRuns() {
+        return parseRuns(teamaCurrentValue);
+    }
+
+    /**
+     * Wickets of the first team, or null when the score text carries no wicket count.
+     */
+    public Integer getTeamaWickets() {
+        return parseWickets(teamaCurrentValue);
+    }
+
+    /**
+     * Legal balls bowled to the first team, from bracketed overs such as "(45.2)", or null.
+     */
+    public Integer getTeamaBalls() {
+        return parseBalls(teamaCurrentValue);
+    }
+
     public String getTeambName() {
         return teambName;
     }
@@ -152,6 +192,78 @@
         this.teambCurrentValue = teambCurrentValue;
     }
 
+    public Integer getTeambRuns() {
+        return parseRuns(teambCurrentValue);
+    }
+
+    public Integer getTeambWickets() {
+        return parseWickets(teambCurrentValue);
+    }
+
+    public Integer getTeambBalls() {
+        return parseBalls(teambCurrentValue);
+    }
+
+    /**
+     * Runs and wickets of the last runs group in the score, with bracketed parts ignored. The
+     * wickets entry is null when the group has no wicket count; the result is null when no group
+     * is found.
+     */
+    private static String[] lastRunsAndWickets(String score) {
+        if (score == null) {
+            return null;
+        }
+        Matcher matcher = RUNS_PATTERN.matcher(BRACKETED_PATTERN.matcher(score).replaceAll(" "));
+        String[] last = null;
+        while (matcher.find()) {
+            last = new String[]{matcher.group(1), matcher.group(2)};
+        }
+        return last;
+    }
+
+    private static Integer parseRuns(String score) {
+        String[] parts = lastRunsAndWickets(score);
+        return parts == null ? null : toInteger(parts[0]);
+    }
+
+    private static Integer parseWickets(String score) {
+        String[] parts = lastRunsAndWickets(score);
+        return parts == null ? null : toInteger(parts[1]);
+    }
+
+    /**
+     * Total legal balls from the last bracketed overs value. A balls part above 5 is not a valid
+     * over notation and gives null.
+     */
+    private static Integer parseBalls(String score) {
+        if (score == null) {
+            return null;
+        }
+        Matcher matcher = OVERS_PATTERN.matcher(score);
+        Integer result = null;
+        while (matcher.find()) {
+            Integer overs = toInteger(matcher.group(1));
+            Integer balls = matcher.group(2) == null ? Integer.valueOf(0) : toInteger(matcher.group(2));
+            if (overs == null || balls == null || balls > 5 || overs > (Integer.MAX_VALUE - 5) / 6) {
+                result = null;
+            } else {
+                result = overs * 6 + balls;
+            }
+        }
+        return result;
+    }
+
+    private static Integer toInteger(String digits) {
+        if (digits == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCurrentStatus() {
         return currentStatus;
     }
